Motion blur averages every in-bounds sample equally and ignores its alpha. Fully or partly transparent pixels therefore pull their hidden RGB (often black) into the result, which darkens the edges of opaque shapes on a transparent layer. I'd like an opt-in way to weight each sample by its alpha so transparent pixels add no colour. The current behaviour stays the default.

For each output pixel the filter walks from -radius to +radius along the direction (dx, dy). For every in-bounds sample it adds the raw red, green and blue bytes into tr, tg and tb and increments ts by one. Each channel is then tr / ts and so on, and the centre pixel's alpha is copied back. The alpha byte of the samples is never read. A sample with alpha 0 carries as much weight as an opaque one, even though its colour is invisible. On makeup layers, where strokes sit on transparent pixels, that hidden colour bleeds into the stroke and leaves a dark fringe wherever the blur reaches into empty space.

I weight each sample's colour by its own alpha and divide by the total alpha instead of the sample count. This is the usual way to average colours under transparency. It keeps the structure of the loop: ts becomes the sum of alphas rather than a count, and tr, tg, tb become alpha-weighted sums. Another option is to blur alpha along with colour. That would change the filter's stated contract of keeping the centre pixel's alpha and would affect every caller, so I don't do it. Weighting is off by default. It can be switched on through a small public setter on the filter and needs no extra intPar slot, whose array size is set outside this class.

For the edge cases, the existing ts == 0 branch already copies the source pixel. With weighting on it now also fires when every counted sample is fully transparent, which is the right result: there is no visible colour to average. Overflow is not a concern. At most 201 samples times 255 times 255 is about 13 million, well inside an int. The alpha written out is unchanged in both modes. I also need to update the header comment that says samples are equally weighted, and the comment about the truncated mean, since with weighting it is a weighted mean.

Example: a row of width 3 holding transparent black, opaque red (255,0,0), transparent black, with angle 0 and radius 1. At x = 1 the present code sums tr = 255 over ts = 3 and writes red 85 with alpha 255, a visibly darkened stroke. With weighting on, tr = 255 * 255 and ts = 255, so red stays 255. At x = 0 the in-bounds samples are x = 1 and x = 0. Today that gives red 127. Weighted, it gives 65025 / 255 = 255. Either way the pixel keeps alpha 0, so nothing visible changes there.

A test should pin down that with weighting off the output is bit-identical to today's. With weighting on, an opaque pixel bordered by transparent ones keeps its colour. A neighbourhood that is entirely transparent returns the source pixel unchanged.

@@ -1,8 +1,8 @@
 /*
  * Smears each pixel along a straight line at a chosen angle by averaging equally weighted samples
- * on that line. Samples run from -radius to +radius steps around the pixel, only in-bounds ones
- * count, and the pixel's own alpha is kept. Returns a clone for radius 0 and null if anything
- * throws.
+ * on that line, or samples weighted by their own alpha when alpha weighting is switched on.
+ * Samples run from -radius to +radius steps around the pixel, only in-bounds ones count, and the
+ * pixel's own alpha is kept. Returns a clone for radius 0 and null if anything throws.
  */
 package daltevel.app.com.makeupeditor.filters.Blur;
 
@@ -19,6 +19,14 @@
         effectType = EffectType.MotionBlur;
         intPar[0] = new AngleParameter(0, 0, 180);
         intPar[1] = new IntParameter("Radius", "px", 10, 0, 100);
+    }
+
+    // When true, each sample's colour counts in proportion to its alpha, so transparent
+    // pixels do not bleed their hidden colour into the blur. Off by default.
+    private boolean alphaWeighted = false;
+
+    public void setAlphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
     }
 
     @Override
@@ -58,14 +66,24 @@
                                int yd = y + (int)(i * dy);
                                if ((xd >= 0) && (xd < width) && (yd >= 0) && (yd < height)) {
                                     p = srcPix[yd*width+xd];
-                                    tr += (p >> 16) & 0xFF;
-                                    tg += (p >> 8) & 0xFF;
-                                    tb += p & 0xFF;
-                                    ts++;
+                                    if (alphaWeighted) {
+                                         int a = (p >> 24) & 0xFF;
+                                         tr += ((p >> 16) & 0xFF) * a;
+                                         tg += ((p >> 8) & 0xFF) * a;
+                                         tb += (p & 0xFF) * a;
+                                         ts += a;
+                                    } else {
+                                         tr += (p >> 16) & 0xFF;
+                                         tg += (p >> 8) & 0xFF;
+                                         tb += p & 0xFF;
+                                         ts++;
+                                    }
                                }
                           }
                           // Each colour channel is the truncated integer mean of the counted
-                          // samples, and alpha stays that of the centre pixel.
+                          // samples (alpha-weighted when enabled, so an all-transparent
+                          // neighbourhood keeps the source pixel), and alpha stays that of the
+                          // centre pixel.
                           if (ts == 0) dstPix[y*width+x] = srcPix[y*width+x];
                           else dstPix[y*width+x] = ((srcPix[y*width+x] >> 24) & 0xFF) << 24
                                   | (0xFF & (tr / ts)) << 16 | (0xFF & (tg / ts)) << 8
